Every value in a task-count record is text, so screens that want to compare or add up amounts, countdowns or percentages must each parse them, and plain text comparison puts "10" before "9". Callers should be able to read amount, count amount, countdown and percentage as numbers, with a trailing percent sign accepted and missing or non-numeric text giving null rather than an exception. The result should also offer amount totals per unit and its records ordered by countdown, unusable countdowns last. Existing text accessors must stay as they are. Serialized copies from older builds need not remain readable.

The record keeps amount, countAmount, countDown and percentage as String fields, and the opening comment of the file says outright that numeric-looking values must be parsed by callers. The comment above amount warns that "9".compareTo("10") is positive although 9 is less than 10. The one above percentage warns that text with a percent sign makes Double.parseDouble throw. So the bean knows about two traps and leaves every caller to avoid them alone. I want that knowledge to live in code next to the fields it describes.

The cause is simply that the only view of these values is the text one. ProjectCountFragment holds two lists of these records and ProjectCountAdapter holds another, so any ordering or totalling would otherwise have to carry its own parsing in one of those places. Parsing belongs with the record, and the two operations that run over the whole list belong on the result, because that is where data lives.

I could change the field types to a numeric type and let the mapping from the response do the work. I reject that. The getters return String today and callers rely on it, and a single blank or decorated value could then spoil the reading of the whole response. Keeping the text as it arrived and adding a numeric reading beside it leaves the wire format and the existing accessors alone.

For the numeric type I prefer BigDecimal over double. Amounts get added together, and repeated double addition introduces small errors that then show up in a total. With BigDecimal, "0.1" and "0.2" sum to exactly 0.3, and "10" plus "2.50" gives 12.50. It does reject some things Double.parseDouble accepts, such as "NaN", which is welcome here, since such a value has no place in a total or an ordering.

Unreadable text needs a defined answer. Zero would be wrong, because it would look like a real amount and would push a record with a blank countdown to the front of an ascending order. An exception would force each caller back into a try block. Null says that there is no number, and the two list operations can then decide what to do with it. So null text, an empty string and something like "1,200" all read as null. I deliberately do not strip commas, because the text alone does not settle whether a comma groups digits or marks decimals.

Percentage gets one extra allowance. With "45.5" the advice in the present comment works and Double.parseDouble gives 45.5; with "45.5%" the same call throws NumberFormatException. The new reading trims the text, drops one trailing percent sign and parses the rest, so both inputs give 45.5. A lone "%" becomes an empty string and reads as null, and "45.5 %" still works because the shared parser trims again. The value stays on the scale of the text: it is 45.5, not 0.455.

Totals have to be kept per unit. Each record carries its own unit, so one grand total could add quantities that do not belong together. I use a LinkedHashMap so the units come out in the order they first appear, which keeps anything drawn from the map stable. Records with amounts "9" and "10" in the same unit give 19 for that unit, and a third record with an amount of "-" contributes nothing. A unit whose amounts are all unreadable does not appear at all, which is more honest than a zero. A missing unit is a legal key in that map, so those records group together under null.

For the ordering, take countdowns "10", "9" and "" in that order. Comparing the text puts the empty string first, then "10", then "9". The numeric ordering gives "9", "10" and then the empty one. The comparator treats two unreadable countdowns as equal and any unreadable one as greater than any number, so it stays consistent for every pairing. Collections.sort is stable, so records with equal countdowns keep the order they had in data.

The ordering returns a new list instead of sorting data in place. The list from getData is the same object the bean holds, and a screen may well be displaying it, so reordering it behind the caller's back would be a surprise. When data is null, both list operations give an empty result, since a response that only carries a status code and a message is quite plausible.

The code sticks to an anonymous Comparator and plain loops rather than streams or lambdas. This is probably an Android app that may have to support older platform levels, and nothing here needs more. I also avoid the get prefix for the new methods. Should any mapper derive properties from getters, names such as amountValue would not turn into extra properties in its output.

There is one side effect to be open about. No serialVersionUID is declared, and the computed identifier takes in non-private methods as well as fields, so new public methods change it for the result and the record. Copies serialized by an older build would then fail to load. I expect these objects are serialized only to pass them between screens in a running app, but whether anything writes them to disk still has to be checked. The class comment mentions only fields as a trigger, so I widen it to cover methods too.

Inventing a serialVersionUID now would not help, because an arbitrary number would mismatch old copies just as surely, and it would be a separate decision. The other comments do need attention, though: the opening one must stop saying callers have to parse, and the ones on amount and percentage should point at the numeric readings while keeping the reason they exist.

Tests should pin the percentage forms "45.5", "45.5%", "%" and null, and the null result for an empty or comma-grouped amount. For the totals they should cover two units interleaved, an unreadable amount and a null data list. For the ordering they should check "10", "9" and an empty countdown, a tie that keeps its original order, and that the list from getData is left untouched afterwards. Since the record has no setters, a test will need to fill it through the JSON mapping or reflection.

@@ -2,19 +2,25 @@
  * Models a response whose result wraps a status code, a message and a list of task-count records.
  * Each record holds ten text fields covering amounts, a countdown, major, percentage, planned
  * time, program, task id, task name and unit. Wrapper fields can be set and read, while record
- * fields are read-only. Numeric-looking values all arrive as strings and must be parsed by
- * callers.
+ * fields are read-only. Numeric-looking values all arrive as strings; a record also reads four of
+ * them as numbers, and the result can total amounts per unit and order records by countdown.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is computed from the class
- * shape and changes whenever fields change.
+ * shape and changes whenever fields or non-private methods change.
  */
 public class ProjectCountRsBean extends BaseModel implements Serializable {
 
@@ -58,19 +64,61 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Totals amount per unit, in the order units first appear. Records whose amount is not a
+         * number are left out.
+         */
+        public Map<String, BigDecimal> amountTotalsByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    BigDecimal value = item.amountValue();
+                    if (value != null) {
+                        BigDecimal total = totals.get(item.getUnit());
+                        totals.put(item.getUnit(), total == null ? value : total.add(value));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list ordered by countDown, smallest first. Records whose countDown is not
+         * a number come last, and ties keep the order of data.
+         */
+        public List<DataBean> sortedByCountDown() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal a = left.countDownValue();
+                    BigDecimal b = right.countDownValue();
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * amount, countAmount and countDown are text; comparing two of them numerically needs
-             * parsing, since "9".compareTo("10") is positive although 9 < 10.
+             * amount, countAmount and countDown are text; compare them through amountValue,
+             * countAmountValue and countDownValue, since "9".compareTo("10") is positive although
+             * 9 < 10.
              */
             private String amount;
             private String countAmount;
             private String countDown;
             private String majorName;
             /**
-             * Parsing needs plain numeric text: Double.parseDouble("45.5") gives 45.5, but text
-             * with any other character, such as a percent sign, throws NumberFormatException.
+             * percentageValue allows one trailing percent sign, so "45.5" and "45.5%" both give
+             * 45.5, whereas Double.parseDouble("45.5%") throws NumberFormatException.
              */
             private String percentage;
             private String planTime;
@@ -122,6 +170,38 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Like the other numeric readings below, gives null when the text is missing or is not
+             * a number.
+             */
+            public BigDecimal amountValue() {
+                return toNumber(amount);
+            }
+
+            public BigDecimal countAmountValue() {
+                return toNumber(countAmount);
+            }
+
+            public BigDecimal countDownValue() {
+                return toNumber(countDown);
+            }
+
+            public BigDecimal percentageValue() {
+                String text = percentage == null ? "" : percentage.trim();
+                return toNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
